When the user picks another week while a report is still loading, a slow answer for the earlier week can arrive last and replace the right page. The report tab should always end on the week chosen last, and an outdated load should show no connection error either.

Each reload builds its own StringRequest, and its onResponse passes whatever page arrives straight to webView. Nothing ties the answer to the load that is current when it arrives. The week field can be replaced by an accepted chooser result while a request is still out, and Volley does not promise that answers come back in the order the requests were made. The last answer to arrive wins, not the last week chosen.

Suppose the tab opens on the current week and its report is slow, and the user then picks the previous week. Today, if the previous week's page comes first and the current week's page second, both go into the WebView and the current week stays there, although the user asked for the previous one. With numbered loads the first request holds 1 and the second 2. The late answer compares 1 with 2 and returns, so the previous week's page stays. When only one load is made, its number matches and the page is shown as before.

I considered cancelling the earlier request, but it goes through presenter.add, and whether the presenter copes with a request that never calls back would still have to be checked. Comparing the week object would miss a reload of the same week after the project changes, since the factory id is also part of the URL. A counter covers both cases and needs no extra locking, because Volley delivers to its listeners on the main thread by default, where reload presumably runs too.

The error listener needs the same check: a failure of an outdated request would otherwise show connect_server_error over a report that loaded fine. One consequence is that if the newest load fails, an older answer arriving afterwards is still dropped, which is right because it may belong to another week. A test should hold back the first answer, deliver the second, then release the first and check that the page still has the second week's dates. It should also let an outdated request fail and expect no toast.

@@ -3,7 +3,8 @@
  * with the week label above it. initData sets the week to the one holding today, creates the
  * presenter and refreshes. Tapping the label opens the week chooser. An accepted result replaces
  * week and refreshes again. reload builds a GET URL from the project id and the week's start and
- * end dates, sends it with the session headers, and loads the returned HTML.
+ * end dates, sends it with the session headers, and loads the returned HTML unless a newer load
+ * has started in the meantime.
  */
 package com.garbemex.monitoring.module.report;
 
@@ -46,6 +47,11 @@
      * reload reads it without a null check.
      */
     public WeekBean week;
+    /**
+     * Number of the latest load. Answers can arrive out of order, so one that belongs to an
+     * earlier number is dropped.
+     */
+    private int latestLoad;
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
@@ -109,9 +115,14 @@
         // string in the same order.
         String url = ServerConfig.baseUrl + "/weekReport?factoryId=" + report.getFactoryId()
                 + "&startDate=" + report.getStartDate() + "&endDate=" + report.getEndDate();
+        final int load = ++latestLoad;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String page) {
+                // A newer load has started, so this page may be for another week or project.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The server's base URL is the page's base, so relative links and resources in the
                 // report resolve against the server.
                 webView.loadDataWithBaseURL(ServerConfig.baseUrl + "/", page, "text/html", "utf-8", null);
@@ -119,6 +130,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated load says nothing about the report now wanted.
+                if (load != latestLoad) {
+                    return;
+                }
                 showToast(R.string.connect_server_error);
             }
         }) {
